The order detail screen can open a void confirmation, start return drafts or start modify drafts, but the only way those go back to "nothing open" is by finishing the refund or modification. A cashier who backs out has no clean way to close the dialog or throw the drafts away. The screen should be able to cancel each one separately, or all at once, without touching the order or reloading it.

The view model keeps three holders next to the screen state: mutableMessage behind voidConfirm, mutablePending behind returnItems and mutableResult behind modifyItems. Each starts as null, and null means nothing is open. The refund and modify coroutines are the only code I know of that puts them back to null: they write `value = null` after the server call succeeds and then call loadOrder. There is nothing that says "the user cancelled", so a screen that wants to close the void confirmation or drop half-built return lines must write into the public holders itself. That puts the meaning of null in the screen instead of the view model, and it is easy to clear the wrong holder, because the holders go by more than one name.

I want cancelling to be an action on the view model, in the same place as loadOrder. It should have one small method per holder: close the void confirmation, discard the return drafts, discard the modify drafts. A fourth method clears all three, for a back press or when leaving the screen. Each method only sets its holder to null. None of them calls the repository or loadOrder. I considered having a reload clear the drafts, but that would fetch the order again with nothing changed on the server. It would also change loadOrder for the coroutines that already clear their own holder before calling it. So loadOrder stays as it is.

Take an example. A return draft is open with a list of two lines, so returnItems holds that list. Today it stays there until refundOrder succeeds. After this change, discarding the return drafts leaves returnItems at null right away. voidConfirm and modifyItems keep whatever they held, and uiState is unchanged. If the void confirmation and a modify draft are both open, clearing everything sets all three to null in one call, and no load starts.

Calling a discard method while the holder is already null just writes null again. That matches the starting state, so the screen can call it without checking first. Code that reads the same holders under errorState, messageState or pendingItems probably sees the null as well, since those names look like they refer to the same holders. That still has to be checked against the coroutines that read pendingItems before sending. Nothing else in the class has to change. The field comment above voidConfirm should say that null means nothing is open and that the discard methods put a holder back there.

A test should open each of the three with a non-null value. It should call the matching discard method and check that only that flow becomes null. It should also check that the clear-all method nulls all three, that the repository sees no refund, modify or load call because of it, and that uiState keeps its order and flags.

@@ -29,7 +29,9 @@
     public final a0_2 mutableResult;
     /**
      * The same flows under the names the screen and its actions use: the open void confirmation
-     * (message), the return drafts (pending) and the modify drafts (result).
+     * (message), the return drafts (pending) and the modify drafts (result). Each holds null while
+     * nothing is open; finishing the action or calling one of the discard methods below puts it
+     * back to null.
      */
     public final J_2 voidConfirm;
     public final J_2 returnItems;
@@ -75,4 +77,35 @@
         G3.A_2.s(ViewModelKt.getViewModelScope(this), null, null,
                 new LoadOrderCoroutine(this, null), 3);
     }
+
+    /**
+     * Closes the void confirmation without voiding the order. The order is not reloaded.
+     */
+    public final void dismissVoidConfirm() {
+        this.mutableMessage.setValue(null);
+    }
+
+    /**
+     * Drops the return drafts without refunding anything. The order is not reloaded.
+     */
+    public final void discardReturnDrafts() {
+        this.mutablePending.setValue(null);
+    }
+
+    /**
+     * Drops the modify drafts without changing the order. The order is not reloaded.
+     */
+    public final void discardModifyDrafts() {
+        this.mutableResult.setValue(null);
+    }
+
+    /**
+     * Closes the void confirmation and drops both kinds of drafts at once, for example when the
+     * user backs out of the screen.
+     */
+    public final void discardAllDrafts() {
+        dismissVoidConfirm();
+        discardReturnDrafts();
+        discardModifyDrafts();
+    }
 }
